The RDefT, SDefT and Overlay branches of check_constructors_0_0 are written as separate `if` tests. A failed RDefT or SDefT check only fails because the later tests happen not to match, and a comment is needed to explain a dead `term = input;` reset. Each branch should make its outcome explicit, so the dispatch reads as one choice among constructors.

Today the constructor dispatch is three independent `if (opc == ...)` statements. Only the last one, for Overlay, has an `else`, and that `else` fails. When an RDefT check fails, the branch assigns `term = input;` and falls out of its block. It then drops past the SDefT and Overlay tests, because opc is still RDefT, and reaches the Overlay `else`, which pops on failure and returns null. The SDefT branch fails the same way. The outcome is correct, but it depends on the next tests not matching, and the `term = input;` assignments are dead. The code carries a comment that only exists to explain why the reset is harmless. The comment in the final `else` also has to list failed RDefT and SDefT checks as cases that reach it.

I want the branches to form a single `if / else if / else if / else` chain. Each failing branch then ends with its own `context.popOnFailure(); return null;`, the way the Overlay branch already handles its failures. Just turning the later tests into `else if` is not enough. A failed RDefT check would then leave the chain without reaching any `else` and fall through to the shared `popOnSuccess`, returning the input as a success. The explicit failure return is what keeps the result the same. I considered keeping the separate `if`s and only deleting the dead resets. That leaves the hidden dependence on the Overlay `else` in place, so I prefer making the chain explicit.

With the chain in place, the final `else` is reached only by constructors other than RDefT, SDefT and Overlay, including non-application terms where opc is null. Its comment must say that. The header comment still holds: a failure in the chosen branch, or any other constructor, makes the strategy fail. Each path still pops the context exactly once.

Here are two examples. Take an RDefT whose check_constructors_p__0_2 call returns null. Today it takes term = input, skips both later tests, hits the Overlay `else`, pops on failure and returns null. Afterwards it pops on failure and returns null directly in its own branch. An SDefT whose check succeeds returns its result early in both versions. A test should pin down that a failing RDefT or SDefT check yields null, not the input term.

@@ -81,11 +81,11 @@
             }
           }
         }
-        // Resetting term does not change the outcome here. opc is still RDefT, so the SDefT and
-        // Overlay tests below do not match and the final else makes the strategy fail.
-        term = input;
+        // A failed RDefT check fails the whole strategy; no other branch is tried.
+        context.popOnFailure();
+        return null;
       }
-      if(opc == Main._consSDefT_4)
+      else if(opc == Main._consSDefT_4)
       {
         name = current.getSubterm(0);
         firstArgs = current.getSubterm(1);
@@ -110,9 +110,10 @@
             }
           }
         }
-        term = input;
+        context.popOnFailure();
+        return null;
       }
-      if(opc == Main._consOverlay_3)
+      else if(opc == Main._consOverlay_3)
       {
         name = current.getSubterm(0);
         firstArgs = current.getSubterm(1);
@@ -141,8 +142,7 @@
       }
       else
       {
-        // Reached by every constructor other than Overlay, including RDefT and SDefT definitions
-        // whose check failed.
+        // Reached by any constructor other than RDefT, SDefT or Overlay.
         context.popOnFailure();
         return null;
       }
